When the first page of the feed on the saved page fails to load, nothing happens: the view is not told, and the feed stays empty. If a reload is requested after that, the first page arrives as if it were a later page, so no ad is spliced into it.

A failed first load should be reported to the view in the same way as a failed later load. Reloading, or returning to the page, should then fetch a proper first page. A reload requested while the first page is still loading should not fetch that page twice. Loading later pages must work as it does today.

The feed has a single private loader, loadFeed, whose reset flag carries two meanings. With reset false it asks for time 0 and treats the result as the first page. With reset true it sends the stored loadTime cursor and treats the result as a later page. The public reloadFeed always passes true, so it assumes that a first page has already arrived. Nothing in the presenter records whether that is so.

The failure handling makes this worse. When result.isSuccess is false, the view gets setState(false) only if reset is true, and the EffectException handler has the same condition around setState(null, e.message()). A failed first load therefore ends without a word to the view. The user probably sees an empty feed with no sign that anything went wrong and no reason to try again.

Take a first load that returns an unsuccessful result. Today the view hears nothing, and loadTime is still 0. If reloadFeed is called next, it runs loadFeed(true), which reads loadTime and so happens to send 0. The server probably answers with the first page, but the code treats it as a reset load. Ads are spliced only into a first load, so this page goes out without its ad, and the controller setup that belongs to a first page is skipped too.

With the new lines, the same failure calls setState(false) and leaves the first page marked as missing. The next reloadFeed then runs loadFeed(false), which sends 0 by design and not by luck, and a successful result goes through the complete first-page path. If the first load succeeds with a timestamp of, say, 1700, nothing changes for the reload that follows: it runs loadFeed(true) and sends 1700, as it does now.

I considered deriving the answer from loadTime, since 0 is its initial value. That breaks down in two cases. A successful page could carry a timestamp of 0, and a load still in progress looks the same as a load that failed. What reloadFeed needs to know is which of three situations it is in, so I prefer to store that directly. One field with the values MISSING, LOADING and LOADED also rules out the contradictory combinations that a pair of booleans would allow.

The LOADING value matters because reporting failures and allowing retries makes overlapping requests more likely. Even now, a reloadFeed call that arrives while the first load is running reads a loadTime of 0 and asks for the same page again. If such a call simply became a second first load, the page could appear twice, each time with its own ad. Ignoring the call is safe, because the running load tells the view about its own success or failure. I limit this to the first page and leave overlapping loads of later pages as they are.

The moment of each state change needs some care. LOADING is set before runOnUI is entered, so a reloadFeed call made straight after loadFeed already sees it, whether or not the block has started. LOADED is set together with the new cursor, before the view receives the state and the items. If the view reacts to those updates by asking for more, it gets the next page and is not turned away.

For failures I use a finally block that turns a leftover LOADING back into MISSING. It covers the unsuccessful result, the EffectException, the early return when the view has gone, and any other exception, which still propagates as it does today. The state therefore cannot stay stuck on LOADING once the block has run. One consequence is that a reload started synchronously from inside setState(false) is ignored, because the finally block has not run yet. A tap by the user comes later and works, and the order also prevents an endless loop of immediate retries.

Returning to the page is the other natural moment to try again, for instance after the user has switched the network back on. onResume already touches feedLoader, so I add the check there: if a feed controller exists and the first page is missing, the first load runs again. The null check on feedLoader keeps a page without a feed from starting a request. While the initial load is running the state is LOADING, so an onResume that follows it closely starts nothing extra.

The view needs no new method, since both forms of setState are already used for failed later loads. It will now receive them for a first load as well, which is the one change the view notices directly. I still have to check that the view's handling of setState(false) makes sense while the feed contains no items. The signature of reloadFeed stays the same, so its callers need no change.

A test with a controllable loader should pin down the sequence of a failure followed by a reload: setState(false) is called once, the second request carries time 0, and the resulting page is handled as a first page with its ad. A companion case should make the loader throw EffectException and expect setState(null, message). Another should call reloadFeed while the first request is pending and expect exactly one request to have been made.

Two more cases protect the existing behaviour and the resume path. After a successful first page, a reload must send the stored timestamp, and if that reload fails, the following one must send the same timestamp again, because LOADED is never cleared by a failed reset load. For onResume, a failed first page should lead to one new request, while a loaded or pending first page should lead to none.

@@ -3,7 +3,8 @@
  * set-as-background choices, and runs the watermark unlock flow. A member is unlocked at once;
  * anyone else must load a rewarded ad first. After an unlock, saveImage copies the no-watermark
  * file into a new image file, and getSharePath then returns that copy. A feed is loaded in pages
- * through SavedPageLoader, and NativeAdController places native ad rows in it. The presenter
+ * through SavedPageLoader, and NativeAdController places native ad rows in it. A first page that
+ * fails to load is reported to the view, and reloadFeed or onResume asks for it again. The presenter
  * registers on EventBusUtil when built, so release must be called to unregister it and free the
  * feed, the background helper and the image cache.
  */
@@ -82,6 +83,11 @@
      */
     private var loadTime: Long = 0
     /**
+     * Where the first feed page stands; reloadFeed and onResume read it to decide whether that page
+     * has to be asked for again.
+     */
+    private var firstPageState = FirstPageState.MISSING
+    /**
      * Becomes true through a membership or a loaded rewarded ad, and is never cleared by this
      * presenter.
      */
@@ -197,11 +203,16 @@
     }
 
     /**
-     * Restarts duration timing and lets the feed controller resume its ad placements.
+     * Restarts duration timing, lets the feed controller resume its ad placements, and asks again
+     * for a first feed page that failed to load earlier.
      */
     fun onResume() {
         resumeTime = SystemClock.elapsedRealtime()
         feedLoader?.resume()
+        // Without a feed controller there is no feed on this page, so no load is started from here.
+        if (feedLoader != null && firstPageState == FirstPageState.MISSING) {
+            loadFeed(false)
+        }
     }
 
     fun onPause() {
@@ -255,15 +266,30 @@
                 duration, null, null, null, null)
     }
 
+    /**
+     * Loads the next page, or the first page again if it has not arrived yet. The call is ignored
+     * while the first page is still loading, because that load updates the view itself.
+     */
     fun reloadFeed() {
-        loadFeed(true)
-    }
-
-    /**
+        when (firstPageState) {
+            FirstPageState.MISSING -> loadFeed(false)
+            FirstPageState.LOADED -> loadFeed(true)
+            FirstPageState.LOADING -> {
+                // A second request would bring the same first page again.
+            }
+        }
+    }
+
+    /**
+     * With reset false it fetches the first page and records its progress in firstPageState; with
+     * reset true it fetches the page after the stored cursor.
+     *
      * The fetch runs on Dispatchers.IO, and the results are applied back inside runOnUI; the view
      * is looked up again after the suspend because it may be gone by then.
      */
     private fun loadFeed(reset: Boolean = false) {
+        // Set before runOnUI, so a reloadFeed call made right after this one already sees it.
+        if (!reset) firstPageState = FirstPageState.LOADING
         runOnUI {
             // A first load (reset false) asks from time 0; a reset load continues from the stored
             // loadTime cursor.
@@ -273,13 +299,16 @@
                     SavedPageLoader.loadFeed(time)
                 }
                 val v = view as? SavedPageView ?: return@runOnUI
-                // A failed first load is silent, while a failed reset load tells the view to
-                // change its state.
+                // A failed load tells the view to change its state, whichever page it was for, so
+                // that the page can be asked for again.
                 if (!result.isSuccess) {
-                    if (reset) v.setState(false)
+                    v.setState(false)
                     return@runOnUI
                 }
                 loadTime = result.getTimestamp()
+                // Marked before the view is updated, so a reload that the view starts from here on
+                // asks for the next page.
+                if (!reset) firstPageState = FirstPageState.LOADED
                 var items = result.getItems()
                 // Ads are spliced only into a first load; reset loads are submitted as they come.
                 if (!reset) {
@@ -295,7 +324,13 @@
                     feedLoader?.setExtraCount(1)
                 }
             } catch (e: EffectException) {
-                if (reset) (view as? SavedPageView)?.setState(null, e.message())
+                (view as? SavedPageView)?.setState(null, e.message())
+            } finally {
+                // Still LOADING here means that the first page never arrived or that the view was
+                // gone, so the page has to be asked for again.
+                if (!reset && firstPageState == FirstPageState.LOADING) {
+                    firstPageState = FirstPageState.MISSING
+                }
             }
         }
     }
@@ -576,4 +611,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: EventBusUtil.Event<*>) {
     }
+
+    /**
+     * Progress of the first feed page; the pages after it are not tracked here.
+     */
+    private enum class FirstPageState {
+        /** Not requested yet, or the last attempt failed; reloadFeed asks for the first page. */
+        MISSING,
+        /** A request is running; reloadFeed does nothing until it ends. */
+        LOADING,
+        /** The first page has arrived; reloadFeed asks for the page after the stored cursor. */
+        LOADED
+    }
 }
